An assignment carries its own time window, but there is no way to ask it whether a given moment falls inside that window. Every caller has to compare startTime and endTime itself and decide on bounds and missing dates. The entity should answer that question directly and consistently.

Today the class only stores values. startTime and endTime are plain Date fields with getters and setters. The class comment says callers handle every rule, so any service that needs to know whether an assignment is currently open must write its own comparisons. Those callers can easily differ on whether the end is inclusive or on what a missing date means. For example, the dubbing service sets endTime to 23:59:59 of the chosen day, which only works if the end bound counts as inside.

I want one method on the entity that takes a Date and returns whether it lies in the window. Both ends are inclusive. A null startTime or endTime leaves that side open, since a freshly built assignment has neither set. I name it isOpenAt and give it a parameter on purpose. A no-argument isOpen() would be read as a bean property, so JSON mappers and bean copiers working on this Serializable entity would pick it up. With a parameter, the set of properties stays as it is. I also considered having the method read the clock itself, but that makes it hard to test and ties the entity to system time. Passing the moment in keeps it a pure check on stored values.

Edge cases: if startTime lies after endTime, no moment satisfies both checks, so the method returns false. The setters still do not enforce order, and the doc comment should say so. A null argument throws NullPointerException at the call to before or after when startTime or endTime is set, which is documented rather than guarded. The class comment currently says the class has no logic, which becomes false, so it must be reworded. The setters, and the by-reference storage of the Dates, do not change.

Take a window from 2024-03-01 00:00:00 to 2024-03-10 23:59:59. For 2024-03-10 23:59:59 the method returns true. For 2024-03-11 00:00:00 it returns false. With startTime null and the same end, 2020-01-01 gives true. Today none of these can be asked of the entity at all. A test should pin down both inclusive ends, each null side, and the reversed window.

@@ -8,8 +8,8 @@
 import java.util.Date;
 
 /**
- * Holds an assignment's values with no logic; setters store their arguments as given, so callers
- * handle any rule such as startTime before endTime.
+ * Holds an assignment's values; setters store their arguments as given, so callers handle any
+ * rule such as startTime before endTime. The only logic is the time window check in isOpenAt.
  */
 public class Assignment implements Serializable {
     private static final long serialVersionUID = -6056896993856132987L;
@@ -126,6 +126,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment falls inside the assignment's time window. Both ends are
+     * inclusive, and a null startTime or endTime leaves that side of the window open. If startTime
+     * lies after endTime no moment is inside. The moment must not be null.
+     */
+    public boolean isOpenAt(Date when) {
+        if (startTime != null && when.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && when.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
     public Date getCreated() {
         return created;
     }
